When loading background data usage fails, or when cleaning the apps the user chose to stop fails or finishes, nothing is logged. The error code, its description and the cleaning result are lost, so a blank list or an app that keeps running cannot be diagnosed. These outcomes should be logged under the view's tag.

In setData, when BatteryAppUsageLoader reports onError, the callback only hides progressView. The error code and description are thrown away. The success path already logs the list size through LogUtils.log with TAG, so success shows up in the log and failure does not. In stopSelectedApps, AppMemoryManager.startClean gets a ProcessCallback whose four methods are all empty. If cleaning fails, or releases nothing, no trace is left, even though the row is removed and the count is still reported to the listener.

I want to keep the current behaviour. Rows are still removed and the count is still returned no matter how cleaning turns out, because the stop flow and OnItemsStoppedListener depend on that. So I only add log calls and do not route the callbacks into UI state. I reuse LogUtils.log(TAG, ...) in the same message style as the existing onSucceeded line, rather than adding another logging facility. I also log how many packages are sent to startClean before the call, so a completion or error line can be matched to its request. I skip onStarted and onProgress: progress fires per process and would only add noise. The comment saying every callback is empty becomes false, so I reword it while keeping the point that removal and the returned count do not depend on the outcome.

There are a few edge cases. processNames in onCompleted may be null, since the manager's contract is not clear from here, so I log its size with a null check instead of dereferencing it. The request-size line sits outside the callback, before the call. Nothing a caller sees changes: no return values, visibility or listener calls are affected.

Here is an example. If the usage query fails with error 3 and description "timeout", today the only effect is that progressView goes invisible. With the change, that still happens and the log also shows "getMobileBackgroundUsage() onFailed: error = 3, description = timeout". If stopping two packages completes with 2 process names and 4096 bytes released, the log shows "startClean() count = 2" and then "startClean() onCompleted: processes = 2, releasedMemory = 4096". Today neither line appears.

@@ -287,6 +287,7 @@
 
                         @Override
                         public void onError(int error, String description) {
+                            LogUtils.log(TAG, "getMobileBackgroundUsage() onFailed: error = " + error + ", description = " + description);
                             progressView.setVisibility(INVISIBLE);
                         }
                     }, handler);
@@ -393,8 +394,9 @@
         for (String packageName : lastUsedTimeMap.keySet()) {
             memoryList.add(new HSAppMemory(packageName));
         }
-        // Cleaning is started without waiting for a result; every callback is empty, so row
-        // removal and the returned count do not depend on its outcome.
+        // Cleaning is started without waiting for a result; the callbacks only log completion and
+        // errors, so row removal and the returned count do not depend on its outcome.
+        LogUtils.log(TAG, "startClean() count = " + memoryList.size());
         AppMemoryManager.getInstance()
                 .startClean(memoryList, new AppMemoryManager.ProcessCallback() {
                     @Override
@@ -409,12 +411,14 @@
 
                     @Override
                     public void onCompleted(List<HSAppMemory> processNames, long releasedMemory) {
-
+                        LogUtils.log(TAG, "startClean() onCompleted: processes = "
+                                + (processNames == null ? 0 : processNames.size())
+                                + ", releasedMemory = " + releasedMemory);
                     }
 
                     @Override
                     public void onError(int code, String description) {
-
+                        LogUtils.log(TAG, "startClean() onError: code = " + code + ", description = " + description);
                     }
                 }, handler);
 
